When a cancel, finish or save of an order fails, the screen is only asked whether to retry. The error that explains the failure is thrown away, so the retry question cannot tell the user what went wrong. A screen should be able to opt in to receiving that error, along with which action failed, before the question appears. Screens that do not opt in must behave as they do today.

cancellationError, finalizationError and saveError each receive an MntError and ignore it. They hide progress and call maybeRetryCancel, maybeRetryFinish or maybeRetrySave, none of which is given an argument here. The comment on cancellationError even says that the error is not forwarded. The cause of a failure therefore reaches OrderDomain and stops there, and a screen has nothing from these calls to base its question on. A conflict is treated better, because resolveConflict passes the whole MntConflictException on to the contract.

The direct fix would be to give the three maybeRetry functions an MntError parameter. That changes OrderContract and forces every implementer to follow, even one that has no use for the cause. I prefer an optional constructor parameter, onFailure, which defaults to null. OrderActivity builds the domain with OrderDomain(this) and holds it as IOrderDomain, so that call still compiles and the interface needs no new member. A screen that wants the cause passes a function when it creates the domain.

The function takes two arguments, an Operation and the MntError. With the error alone, a single handler could not tell a failed save from a failed finish, since the distinction otherwise lies only in which maybeRetry function runs next. Operation is a small enum nested in OrderDomain with CANCEL, FINISH and SAVE, one value for each of the three callbacks. I keep conflicts out of it, because they already travel with their exception and lead to a different question.

Order matters here. The handler has to run before the maybeRetry call, otherwise the question could already be built when the cause arrives. It also has to run after hideProgress, so that anything the handler shows does not compete with the indicator, and so that a handler that throws does not leave the indicator up. Such an exception would still prevent the retry question, and I let it propagate rather than hide a fault in the screen's own code. Take saveError(err) as an example. Today it produces hideProgress and then maybeRetrySave, and err goes nowhere. With a handler it produces hideProgress, then onFailure with Operation.SAVE and that same err, then maybeRetrySave. Without a handler, the safe call does nothing and the sequence is exactly today's.

The comment on cancellationError becomes false and has to describe the new sequence. Tests should use a recording contract and handler, and check for each of the three callbacks that the handler receives the matching Operation and the same MntError instance, between hideProgress and the retry call. Another test should build the domain with the contract alone and confirm that only the two contract calls happen. The remaining step is for a screen to supply a handler and word its question from the error, which can be done separately.

@@ -18,7 +18,24 @@
 import br.com.lorratia.mnt.business.model.holder.ServiceOrderInMemoryVO
 import br.com.lorratia.mnt.ui.contract.composer.OrderContract
 
-internal class OrderDomain(private val contract: OrderContract) : IOrderDomain {
+/**
+ * onFailure, when given, receives the MntError of a failed cancel, finish or save together with
+ * the operation that failed. It runs after progress is hidden and before the contract is asked
+ * whether to retry, so the screen can word that question from the cause.
+ */
+internal class OrderDomain(
+	private val contract: OrderContract,
+	private val onFailure: ((Operation, MntError) -> Unit)? = null
+) : IOrderDomain {
+
+	/**
+	 * The operations whose failure makes the contract ask whether to retry.
+	 */
+	enum class Operation {
+		CANCEL,
+		FINISH,
+		SAVE
+	}
 
 	/**
 	 * Typed as the interface, so only this initializer names the concrete OrderInteractor.
@@ -93,21 +110,24 @@
 	}
 
 	/**
-	 * The MntError argument is not forwarded; the contract is only asked whether to retry the
-	 * cancellation.
+	 * The MntError argument goes to onFailure only; the contract is then asked, without it,
+	 * whether to retry the cancellation. finalizationError and saveError follow the same order.
 	 */
 	override fun cancellationError(error: MntError) {
 		this.contract.hideProgress()
+		this.onFailure?.invoke(Operation.CANCEL, error)
 		this.contract.maybeRetryCancel()
 	}
 
 	override fun finalizationError(error: MntError) {
 		this.contract.hideProgress()
+		this.onFailure?.invoke(Operation.FINISH, error)
 		this.contract.maybeRetryFinish()
 	}
 
 	override fun saveError(err: MntError) {
 		this.contract.hideProgress()
+		this.onFailure?.invoke(Operation.SAVE, err)
 		this.contract.maybeRetrySave()
 	}
 
